When a user picks a new group picture on the conversation details screen, the upload indicator appears but the header keeps showing the old picture or the default group icon. There is no way to see there which picture is being sent. Show the picked picture in the header as soon as its upload starts, and keep it there if the conversation is refreshed meanwhile. Once the presenter supplies a picture to show, that one takes over. If there is no network, the header must stay as it is and the existing error must still appear.

When the picker returns a Uri and the network is available, `onActivityResult` does two things: it makes `upload_picture` visible and calls `presenter.uploadPicture(conversation.id, uri)`. Nothing in that branch touches `expandedImage`. The header therefore shows whatever was loaded earlier for as long as the upload runs, and a user on a slow connection cannot tell from it whether the right photo or crop is on its way. The Uri is already in hand at that point, so the screen has all it needs to show the picture.

Loading the Uri into `expandedImage` on its own is not enough. Android delivers `onActivityResult` just before `onResume`, and the screen probably fetches its conversation again on resume, which leads back to `setImage`. That method always loads `conversation.getImage()`, which is probably still the old picture while the upload is in flight. A bare Glide call would be replaced almost at once. The activity has to remember that a preview is in place, so I add a private nullable `pendingPicture`, and `setImage` returns early while it is set.

I considered having `setImage` load the pending Uri again instead of returning. That would decode the same file on every refresh and flash the `group_icon` placeholder each time, for no gain, because the preview is already in the view or on its way there. I also considered passing the Uri to `setGroupImageRemoteUrl`, since it already loads into `expandedImage`. Its role is to show what the presenter supplies, though, and I need exactly that call to end the preview, so mixing the two would blur who owns the header.

The preview ends in `setGroupImageRemoteUrl`. After its `isDestroyed()` check it sets `pendingPicture` to null and then loads `imagePath` as it does today. Any later `setImage` call then behaves normally again. `hideProgress` needs no change, because the comment beside the upload call states that it also closes the screen. All reads and writes of the field should happen on the main thread: `onActivityResult` runs there, `setGroupImageRemoteUrl` posts its work there, and `setImage` already works on a view.

Order matters in the upload branch. I call `showPreview(uri)` before `presenter.uploadPicture`, so that if the presenter answers straight away, its picture replaces the preview and not the other way round. The call sits inside the `isNetworkAvailable` branch, so without a network the header is untouched and `showError` still reports the problem. A second pick during an upload simply replaces the first preview.

Glide's cache needs care. The picker may write its result to the same path twice, for instance when the same photo is cropped again, and a cached entry for that Uri would then show the earlier crop. The preview therefore skips the memory cache and uses `DiskCacheStrategy.NONE`, which needs one import. If the file cannot be decoded, the `group_icon` placeholder stays in the view, which matches how `setImage` treats a failed load.

Take a group whose stored picture is A, where the user picks B while online. Today the indicator appears, `expandedImage` still shows A, and a refresh through `setImage` loads A again. With the change, `pendingPicture` holds the Uri of B, the header shows B, and the same refresh returns early and leaves B alone. When `setGroupImageRemoteUrl` arrives with the uploaded path, the field becomes null and that path is loaded. If the user is offline instead, `pendingPicture` stays null and the header keeps showing A in both cases.

One point still has to be checked: how the presenter reports a failed upload. If it only shows an error, the preview stays in place next to the indicator, which already remains visible today in that case. A test should deliver a picker result with the network up, refresh the conversation and assert that the header still holds the preview, then call `setGroupImageRemoteUrl` and assert that the next refresh loads the stored picture again. A second case should deliver the result offline and assert that the header is unchanged. Callers open this screen through `getIntent`, and their intents and extras are not affected.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.appbar.AppBarLayout
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.tallenia.bowerchat.R
@@ -94,6 +95,11 @@
      * unless other code clears it.
      */
     var isChanged = true
+    /**
+     * The picked picture whose upload has started, or null. While it is set, the header shows it
+     * as a preview and setImage leaves the header alone. setGroupImageRemoteUrl clears it.
+     */
+    private var pendingPicture: Uri? = null
 
         override fun instantiatePresenter(): ConversationDetailPresenter {
         return ConversationDetailPresenter(this)
@@ -169,6 +175,9 @@
             // The presenter may answer after the activity is gone, and Glide refuses to load into
             // a destroyed activity, so such calls are skipped.
             if (isDestroyed()) return@Runnable
+            // The picture supplied by the presenter takes over from a local preview, and later
+            // refreshes may load the stored picture again.
+            pendingPicture = null
             Glide.with(this)
                 .load(imagePath)
                 .placeholder(R.drawable.group_icon)
@@ -566,6 +575,9 @@
             if(isNetworkAvailable(this)) {
                 // The upload indicator stays until hideProgress, which also closes the screen.
                 upload_picture.visibility = View.VISIBLE
+                // Shown before the upload starts, so that an immediate answer from the presenter
+                // replaces the preview and not the other way round.
+                showPreview(uri)
                 presenter.uploadPicture(conversation.id, uri)
             }else{
                 showError(getString(R.string.network_not_available))
@@ -609,7 +621,24 @@
         }
     }
 
+    /**
+     * Shows a picked picture in the header while it is being uploaded. The caches are skipped
+     * because the picker may write a new picture to a path it has used before.
+     */
+    private fun showPreview(picture: Uri) {
+        pendingPicture = picture
+        Glide.with(this)
+            .load(picture)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.group_icon)
+            .into(expandedImage)
+    }
+
     private fun setImage(conversation: Conversation) {
+        // During an upload the conversation may still carry the old picture, so a refresh must not
+        // replace the preview.
+        if (pendingPicture != null) return
         Glide.with(this).load(conversation.getImage()).placeholder(R.drawable.group_icon).into(expandedImage)
     }
 
